When the server rejects the write that saves a user's distance unit to their account, nothing records it, and the account silently keeps the old unit. Report such a failure as a warning in the device log, with the unit and the reason, so it can be diagnosed.

saveUnitsToCloud calls set() with the distance unit and a timestamp, and ignores the Task that set() returns. Since the write is asynchronous, a rejection arrives only through that Task, so it vanishes. The settings action saves the units locally first and then calls this function. AuthStateHandler publishes whatever unit the account document holds, so a rejected write probably shows up later as the user's choice reverting, with no clue why.

I attach a failure listener to the Task and log a warning from it. Waiting for the result would be wrong, because Firestore completes a write Task only once the server answers, and offline that can take arbitrarily long. A retry of my own adds little, since Firestore already retries transient write errors and reports the permanent ones. Undoing the local choice would punish the user for a server problem. The function still returns Unit and takes the same two parameters, so its caller compiles as before, and the stored fields stay "units" and "updated".

The message needs the Firestore code, because PERMISSION_DENIED points to access rules while INVALID_ARGUMENT points to the data. If the exception is not a FirebaseFirestoreException, I fall back to its class name. The exception itself goes to the log too, so the stack trace survives. I leave the uid out of the message, because it identifies a user and does not help explain the failure.

Take units whose distance is "mi" and a write that fails with PERMISSION_DENIED. Today that produces no output from this function. With the listener, the log holds: Distance unit "mi" was not saved to the account (PERMISSION_DENIED); the account keeps its previous unit. With "km" and an IllegalStateException, the parentheses hold IllegalStateException instead. A test should pin down both forms of the reason, and also that a successful or still pending write logs nothing.

@@ -1,7 +1,9 @@
 package app.account
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -128,9 +130,25 @@
         return miles ?: defaultUnits().distance == "mi"
     }
 
+    /**
+     * Does not wait for the server: offline, the write stays pending and reports nothing.
+     * A rejected write is logged, since the account then still holds the previous unit.
+     */
     fun saveUnitsToCloud(uid: String, units: UnitPrefs) {
         FirebaseFirestore.getInstance().collection("users").document(uid)
             .set(mapOf("units" to units.distance, "updated" to System.currentTimeMillis()), SetOptions.merge())
+            .addOnFailureListener { e ->
+                Log.w("Units", cloudFailureMessage(units, e), e)
+            }
+    }
+
+    /**
+     * Names the Firestore code if there is one, otherwise the exception class.
+     */
+    private fun cloudFailureMessage(units: UnitPrefs, e: Exception): String {
+        val reason = (e as? FirebaseFirestoreException)?.code?.name ?: e.javaClass.simpleName
+        return "Distance unit \"${units.distance}\" was not saved to the account ($reason); " +
+            "the account keeps its previous unit"
     }
 
     /**
